A single dropped connection during the remote nickname check leaves the form showing the previous nickname state, so the user gets no verdict on what they typed. Let callers choose how often the check is repeated after a connection failure, with no repeats by default.

The remote check makes exactly one call to validateNickname(request). If that call throws, the catch block treats a 400 HttpException as valid, while any other failure is only logged and the previous nicknameState stays as it was. A brief loss of connection therefore has the same effect as a lasting one: the state on the form may still describe an earlier nickname, and nothing tries to get an answer for the current one.

I want a constructor parameter, connectionRetries, that defaults to 0. EditSocialProfileViewModel constructs the class with only itself and the nickname and then calls run(), so that call still compiles and still makes a single attempt. I repeat only the repository call, not the whole of run(), because the local checks give no new information after a network failure. Only IOException triggers a repeat, since that is how Retrofit normally reports connection problems. An HttpException means the server has answered, so a 400 still goes straight to the existing handling, and a CancellationException is not an IOException, so cancellation still ends the work at once.

Suppose the first call throws an IOException and a second one would return a response with a null nickname. Today the exception is logged and nicknameState does not change. With connectionRetries set to 1, the second call runs and the state becomes Valid. If both calls throw an IOException, the second exception leaves the helper and is logged as before, while the first is dropped silently. The comment in the catch block has to mention the retries, because a failure that is retried is no longer logged. A zero or negative value gives one attempt, because repeat then runs its body no times and only the final call remains.

The repeats follow each other without a pause, which keeps the option small but helps only with short interruptions. Repeating the request should be harmless, as validateNickname is probably a pure lookup, though that still has to be checked against the backend. Tests should pin down the number of repository calls: one by default after an IOException, two with connectionRetries at 1 when the first call fails, and one for a 400 whatever the setting.

@@ -14,10 +14,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
+import java.io.IOException
 
 class ValidateAndUpdateNicknameCoroutine(
     private val viewModel: EditSocialProfileViewModel,
-    private val nickname: String
+    private val nickname: String,
+    // Extra attempts at the remote check after a connection failure; 0 means a single attempt.
+    private val connectionRetries: Int = 0
 ) {
     suspend fun run() {
         try {
@@ -36,8 +39,9 @@
                 )
                 else -> {
                     val request = UserRequestSchema(SsoManager.getUserId(), nickname)
-                    val validateNicknameResponse =
+                    val validateNicknameResponse = withConnectionRetries {
                         viewModel.lifeProfileRepository.validateNickname(request)
+                    }
                     // A null nickname in the response is read as available; any returned nickname
                     // marks it as taken.
                     if (validateNicknameResponse.nickname == null) {
@@ -53,14 +57,26 @@
             throw cancellationException
         } catch (exception: Exception) {
             when {
-                // A 400 response also counts as valid. Any other failure is only logged, and the
-                // previous nicknameState stays as it was.
+                // A 400 response also counts as valid. Any other failure that is left after the
+                // connection retries is only logged, and the previous nicknameState stays as it
+                // was.
                 exception is HttpException && exception.code() == 400 -> updateNicknameState(
                     NicknameState.Valid
                 )
                 else -> CrashlyticsHolder.logException(exception)
             }
         }
+    }
+
+    private suspend fun <T> withConnectionRetries(call: suspend () -> T): T {
+        repeat(connectionRetries) {
+            try {
+                return call()
+            } catch (ioException: IOException) {
+                // Dropped on purpose: another attempt follows, and the last one may throw.
+            }
+        }
+        return call()
     }
 
     private fun updateNicknameState(state: NicknameState) {
